Every feedback row shows its creation time as a full "year-month-day hour:minute:second" stamp, even for a message sent a few minutes ago. In a conversation that is noisy and hard to scan. Messages from today should show only the time of day. Messages from earlier this year should show month, day and time. Only older messages should keep the full stamp. When a message carries no creation time, the row shows a meaningless date from 1970 or 1969; in that case the time should not be shown at all.

Today `bindViewHolder` ends by putting `DateFormat.format("yyyy-MM-dd kk:mm:ss", msg.ctime * 1000L)` into `holder.timeView`. The pattern is a single fixed string, so every message gets the same full-length stamp whatever its age. The value also goes in unchecked: a `ctime` of zero or below turns into an instant at or before the epoch, which prints as a 1970 date, or a 1969 date in time zones west of UTC.

Both problems sit in this one line, because the item formats the time itself. A real fix therefore means replacing that line with a small piece of formatting logic: choose a pattern from how far the message lies from the current date, and handle the missing-time case. I keep the conversion from seconds to milliseconds, `ctime * 1000L`, exactly as it is, so the stored meaning of `ctime` does not change.

For the age check I use `java.util.Calendar` from the standard library and compare the creation time with the current time as calendar fields. A message counts as today when YEAR and DAY_OF_YEAR both match. It counts as this year when only YEAR matches. Comparing fields rather than subtracting 24 hours matters. A message from 23:50 yesterday, viewed at 00:10, is only twenty minutes old, but showing it as "23:50" with no date would suggest it arrived later today. The calendar comparison puts it in the this-year bucket, where it gets a date.

I considered `DateUtils.getRelativeTimeSpanString`, since it would yield phrases like "5 minutes ago". I decided against it. Those strings go stale while a row stays on screen, because nothing rebinds it as minutes pass. They would also change the kind of text the row shows, from a time to a phrase. Absolute times in three lengths keep the existing look and stay correct while the row is displayed. The patterns use the same `kk` hour letters and dash-separated dates as today. The oldest bucket keeps exactly `yyyy-MM-dd kk:mm:ss`, so older messages look just as they do now. The three patterns become named constants at the top of the class so the buckets are easy to read together.

The formatting lives in a private static helper that takes the creation time in seconds and the current time in milliseconds. `bindViewHolder` passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the helper pure, so a test can pin the boundaries without depending on the wall clock. `android.text.format.DateFormat` has an overload that accepts a `Calendar`. Since I already build one for the comparison, I format straight from it rather than passing the long again.

For a missing time, I treat `ctime` of zero or below as absent and set `holder.timeView` to `View.GONE`. When a time is present I set it back to `View.VISIBLE`. This follows the rule the code already applies to the picture view: holders are bound again and keep the state of their last message. Without the explicit VISIBLE, a row that once showed a timeless message would stay blank after it is reused for one that has a time. I extend the existing comment about reused holders so it also covers the time view. I also rewrite the comment about multiplying by 1000L, since the multiplication now happens inside the helper.

Two examples make the difference concrete. Take `ctime` 1500000000, which is 1500000000000 ms, an instant in mid-July 2017, on a device in UTC. Today the row shows "2017-07-14 02:40:00" whatever the current date is. With the new lines, viewed later that same day, it shows "02:40". Viewed in, say, December 2017, it shows "07-14 02:40". Viewed in 2018 or later, it shows the full "2017-07-14 02:40:00" as before. Now take a message with `ctime` 0. Today it shows a date on or just before 1970-01-01, depending on zone. With the new lines its time view is hidden.

A few edge cases need care. A creation time slightly ahead of the device clock, from server skew, still lands in today or this year by the field comparison. That reads sensibly, so I add no special branch for it. Across New Year, a message from 31 December viewed on 1 January differs in YEAR and falls into the full-stamp bucket, which is correct because the year is needed. `ctime` may be an int or a long in `Feedback.FeedbackMsg`. The `> 0` check works for both, and passing it to a long parameter only widens it. The comparison uses the device's default time zone, the same one `DateFormat` formats in, so the bucket and the printed digits always agree.

Nothing outside this class has to change. The item factory still builds the item through `new FeedbackMessageItem(info)`, and the constructor, layout resource and holder stay as they are. Only the text and visibility of the time view differ, which is the behaviour asked for. I also update the class header comment, because "formatted creation time" should now say that the format depends on age and that the time may be hidden.

A test of the helper should fix "now" and check each bucket. The same calendar day should give hour and minute only. An earlier day of the same year, including one just before midnight of the previous day, should give month, day and time. A date in an earlier year should give the full stamp with seconds. A separate check on binding should confirm that zero hides the time view, and that a later bind with a real time shows it again.

@@ -1,7 +1,8 @@
 /*
- * Binds one feedback message into a row: avatar, optional picture, text and formatted creation
- * time. It reuses the feedbackMsg held by FeedbackServiceItem and supplies its own layout and
- * holder.
+ * Binds one feedback message into a row: avatar, optional picture, text and creation time. The
+ * time is shortened by age (time of day for today, month and day for this year, full date
+ * otherwise) and hidden when the message has none. It reuses the feedbackMsg held by
+ * FeedbackServiceItem and supplies its own layout and holder.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -14,6 +15,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.R;
@@ -22,6 +24,11 @@
 import net.fenberen.android.lib_core.util.CollectionUtils;
 
 public class FeedbackMessageItem extends FeedbackServiceItem {
+
+    //Creation time patterns, chosen by how old the message is
+    private static final String TIME_FORMAT_TODAY = "kk:mm";
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd kk:mm";
+    private static final String TIME_FORMAT_FULL = "yyyy-MM-dd kk:mm:ss";
 
     public FeedbackMessageItem(Feedback.FeedbackMsg feedbackMsg) {
         super(feedbackMsg);
@@ -77,8 +84,8 @@
             holder.avatarView.setImageURI(Uri.parse("res://" + AppConfig.package_name + "/" + R.drawable.default_chatview_avatar));
         }
 
-        // The picture view is shown or hidden on every bind because holders that are bound again
-        // keep the state of their last message.
+        // The picture and time views are shown or hidden on every bind because holders that are
+        // bound again keep the state of their last message.
         if (pictureUrl != null) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageURI(Uri.parse(pictureUrl));
@@ -87,10 +94,44 @@
         }
 
         holder.contentView.setText(content);
-        // ctime is multiplied by 1000L to turn seconds into milliseconds in long arithmetic; for
-        // example, 1500000000 becomes 1500000000000.
-        holder.timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", msg.ctime * 1000L).toString());
+        // ctime holds seconds; zero or a negative value means the message carries no time, and the
+        // time view is hidden instead of showing a date around the start of the epoch.
+        if (msg.ctime > 0) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(formatCreationTime(msg.ctime, System.currentTimeMillis()));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
 
     }
 
+    /**
+     * Formats a creation time given in seconds against the current time in milliseconds. Times on
+     * the same calendar day show only the time of day, times earlier in the same year add month
+     * and day, and anything older shows the full date.
+     */
+    private static String formatCreationTime(long ctimeSeconds, long nowMillis) {
+        // ctimeSeconds is multiplied by 1000L to turn seconds into milliseconds in long
+        // arithmetic; for example, 1500000000 becomes 1500000000000.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(ctimeSeconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String format;
+        if (isSameDay(created, now)) {
+            format = TIME_FORMAT_TODAY;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = TIME_FORMAT_THIS_YEAR;
+        } else {
+            format = TIME_FORMAT_FULL;
+        }
+        return DateFormat.format(format, created).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
